The yes/no confirmation dialog tells its host only when the user agrees. If the user presses the negative button, goes back or taps outside, the dialog closes and the host hears nothing, so it cannot undo a tentative step or stop waiting for an answer. Let a host learn that the user refused, however the dialog was closed. A host that cares should also be able to tell a deliberate press of the negative button from a dialog simply closed without a choice. Hosts that handle only the positive answer must keep working unchanged.

The dialog asks a question with two answers but passes on only one. The positive button calls onClickYes on mListener and then dismisses, while the negative button just dismisses. The interface matches that: onClickYes is its only member, so a host has nowhere to receive a refusal even if it wants one. The comment at the top of the file says the same thing, that only the positive choice is reported.

That is fine for a host that does something on yes and nothing otherwise. It falls short once the host has changed something before asking, or is holding a flow open until the answer arrives. From the host's side, a refused dialog and one still on screen look the same. Having the host watch the fragment's lifecycle would be a roundabout substitute, because the fragment already knows the answer at the moment it is given.

There are two ways to refuse. One is the negative button, whose handler is right there. The other is cancellation: the back key, or a touch outside when the dialog allows it. That path runs neither button handler, so a call in the negative button alone would leave the host waiting after a back press. DialogFragment offers onCancel for exactly this case, and I override it to report through mListener after calling super.

I considered onDismiss as a single place to catch everything, and rejected it. It also runs after the positive button, so I would need a flag to remember whether an answer had already gone out, and I would have to reason about dismissals that are not the user's doing. onCancel is narrower: both buttons call dismiss rather than cancel, so a button press does not come through it. Each way of closing the dialog therefore has its own route, and no route reports twice.

The two refusals are not always the same to a host. Someone who presses the negative button has answered; someone who presses back may only want the question out of the way. I give the interface two members, onClickNo and onCancelled, and let onCancelled call onClickNo by default. A host that only wants to know about a refusal implements onClickNo and gets both cases, and a host that wants the distinction overrides onCancelled as well. A boolean parameter on a single method could carry the same information, but every host would then have to deal with it.

Compatibility decides the rest of the shape. The DialogHost activity in MenuTest implements the interface with onClickYes alone, and it has to keep compiling, so onClickNo gets an empty body instead of being abstract. Kotlin hosts inherit both bodies. A host written in Java may be required to implement them, depending on how the project compiles interface defaults, so it still has to be checked whether there is one. A host that already declares a method with either name would also need an override modifier, which is unlikely but easy to search for.

Take a host that records calls. Today a press of the negative button leaves its record empty, and so does a press of back. With the change, the negative button gives one onClickNo, made before dismiss just as the positive button does it. A back press reaches onCancel, which calls onCancelled; if the host has not overridden that, the record again holds one onClickNo, and if it has, it holds one onCancelled and no onClickNo. The positive button still gives a single onClickYes in every case. DialogHost, which overrides neither new member, gets what it gets today.

The absent-listener case needs no new handling. onAttach sets mListener only when the context implements the interface, and the new calls use the same safe call as the existing one, so a host without the interface sees the dialog close and nothing more. The comment in onAttach speaks only of the positive button, though, and would tell half the story, so I widen it to cover both buttons and cancellation. The summary at the top needs the same correction, since it would otherwise be plainly false.

A test should show the dialog from a recording host and pin down each route separately: the positive button gives only onClickYes, the negative button gives exactly one onClickNo, and cancelling the dialog gives exactly one onCancelled, or one onClickNo when the host leaves the default in place. It is also worth recreating the activity while the dialog is open and asserting that nothing is reported, because a rotation is not an answer. A host implementing only onClickYes should stay in the suite as the compatibility check.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog whose message is a string resource id passed in arguments, and
- * reports only the positive choice to a host that implements the listener interface. newInstance
- * stores the id, onCreateDialog reads it back to build the AlertDialog, and onAttach and onDetach
- * set and clear the listener around the fragment's attachment.
+ * reports the answer to a host that implements the listener interface: the positive choice, the
+ * negative choice, or a dialog cancelled without either. newInstance stores the id, onCreateDialog
+ * reads it back to build the AlertDialog and reports the two buttons, onCancel reports a dialog
+ * closed without a button, and onAttach and onDetach set and clear the listener around the
+ * fragment's attachment.
  */
 package tfe.mobilesoft.history.illuminati.dialogs
 
@@ -37,9 +39,18 @@
                     dismiss()
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
+                    mListener?.onClickNo()
                     dismiss()
                 }
                 .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside the dialog. The buttons dismiss instead of
+        // cancelling, so they do not come through here and no answer is reported twice, as it
+        // would be from onDismiss.
+        mListener?.onCancelled()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -51,8 +62,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host context that does not implement the interface leaves mListener null, so the
-        // positive button then only dismisses.
+        // A host context that does not implement the interface leaves mListener null, so either
+        // button then only dismisses, and a cancelled dialog closes without being reported.
         if (context is IOnYesNoDialogFragmentInteractionListener) {
             mListener = context
         }
@@ -64,7 +75,20 @@
     }
 
     interface IOnYesNoDialogFragmentInteractionListener {
+        // The user pressed the positive button.
         fun onClickYes()
+
+        // The user pressed the negative button. Does nothing by default, so a host that acts only
+        // on the positive choice need not implement it.
+        fun onClickNo() {
+        }
+
+        // The user closed the dialog without pressing a button, with the back key or a touch
+        // outside it. Counts as a negative choice by default; a host that needs to tell the two
+        // apart overrides this as well.
+        fun onCancelled() {
+            onClickNo()
+        }
     }
 
     companion object {
